The versioning plan helpers can read the target page back out of a base file name, but nothing reads anything back out of a versioning file name. Code that has already recognised a versioning PDF with the resource-driven pattern cannot ask which version text or which page number the name carries. It would have to re-parse the name by hand and could drift from the matching rules. I want two lookups: the version text standing where the 'x' sits in "VersioningFile.identifier", and the page digits after "Page.prefix". Each returns an empty string when the name is not a versioning file.

Today buildVersionningFilePattern splits the "VersioningFile.identifier" resource at its first lowercase 'x' into before and after. It escapes both with correctRegexPattern and joins them around a ".+" slot. After that it appends the unescaped "Page.prefix" value and "[0-9]{1,4}.pdf)", all behind "(?i)(.*". The ".+" slot and the digit run match, but nothing captures them, so the only thing a caller gets from the pattern is whether the name matched. The program's callers use it exactly that way, through isStringMatchPattern, to sort file names into base and versioning files.

For base files there is a reader, getTargetPageFromBaseFileName, which finds the page prefix by index arithmetic. Versioning files have no counterpart. That is the gap: once a name is known to be a versioning file, there is no helper for its version or its page.

I don't want to write a second index-based parser for versioning names. The version slot sits between two pieces of resource text with a free ".*" in front, so index arithmetic would have to repeat the regex's decisions by hand, and it would disagree with the pattern in exactly the awkward cases. The pattern already knows where the version and the page are. Making those two parts capturing groups lets the readers use the very rules that decide whether a name counts as a versioning file at all.

So in buildVersionningFilePattern the ".+" becomes "(.+)" and "[0-9]{1,4}.pdf)" becomes "([0-9]{1,4}).pdf)". This leaves the language the pattern accepts unchanged, because a group around a subexpression does not alter what it matches. It also keeps the greedy quantifier, so backtracking order is the same and every matches() call by existing callers gives the same answer. I leave buildBaseFilePattern and buildVersionningFilePatternWithInputData alone, since neither reader needs them.

Group numbering needs care. "(?i)" is an inline flag, not a group. The outer "(" is group 1. ".*" has none, and before is escaped by correctRegexPattern, which puts a backslash before '(' and ')', so it cannot open a group. The version slot is therefore always group 2, and I name that with a constant, VERSION_GROUP, in the style of the other static fields. The page is trickier because "Page.prefix" is appended raw, as the existing comment says, and could contain its own parentheses. Groups are numbered by their opening parenthesis, though, and the digit group opens after everything else. So it is always the highest-numbered group, and I read it with m.group(m.groupCount()) rather than a fixed number. The comment in the builder has to say this now, and the builder's javadoc gets one line about the groups.

To avoid repeating the build-and-match step, I add a private helper, matchVersioningFileName. It calls buildVersionningFilePattern, returns null when the pattern could not be built (that method already logs why), and returns null after a debug log when the name does not match. Otherwise it returns the matched Matcher. It rebuilds the pattern on every call, as the other users of buildVersionningFilePattern do, so it always follows the current resource values. Caching would be a separate concern I don't want to mix in here. The log message follows the file's existing form, including the "StringUtril" class label, so the log output stays uniform.

The two public readers, getVersionFromVersioningFileName and getTargetPageFromVersioningFileName, start from "" as getTargetPageFromBaseFileName does. They fill it from the matcher only on a match, so a non-versioning name gives an empty string instead of null. That fits SortByLength-style callers, which feed such results to isNumeric. isNumeric("") throws NumberFormatException internally and returns false, so it stays safe.

Here is a concrete case with identifier "Vx_" and page prefix "p". The pattern string is "(?i)(.*V(.+)_p([0-9]{1,4}).pdf)". For "Book_V12_p003.pdf", isStringMatchPattern returns true under both the present and the new lines. Today nothing more can be learned. With the groups, the greedy ".*" can only stop before the single 'V', ".+" can only end before the only "_p", and the readers give "12" and "003". Leading zeros are kept, as the base-file reader keeps them. A name like "Book_p003.pdf" does not match, so both readers return "" and a debug line is written.

There is one ambiguity to record. Because the leading ".*" is greedy and claims as much as it can first, a name where the identifier text appears twice resolves to the last usable occurrence. "V1_V2_p003.pdf" gives version "2", not "1_V2". I state this in the reader's comment rather than changing the quantifier, since making anything reluctant would change the grouping choices other code might later rely on. Case-insensitivity also applies, so a lowercase 'v' in a book title can be picked up as the identifier start, exactly as the matching already treats it.

Other edge cases follow from the existing code. A null file name makes pattern.matcher throw NullPointerException, just as isStringMatchPattern and getTargetPageFromBaseFileName already do with null, so I keep that contract instead of inventing a new one. An identifier without an 'x' past index 0 makes buildVersionningFilePattern return null, and both readers then return "". The header comment of the class describes what the helpers read back, so it gets a sentence about the versioning readers and their empty-string result.

A test should pin down several things. The version and page for a plain name such as "Book_V12_p003.pdf". Uppercase input like "BOOK_V12_P003.PDF", which should give "12" and "003" through "(?i)". The last-occurrence rule for "V1_V2_p003.pdf". Empty results for a base file name and for an identifier without 'x'. And, most importantly, that isStringMatchPattern with buildVersionningFilePattern still returns the same true or false for a set of base, versioning and unrelated names.

@@ -3,9 +3,11 @@
  * or a non-negative integer, and whether it contains forbidden characters. They also build regular
  * expressions that match base and versioning PDF file names from the "Page.prefix",
  * "BaseFile.prefix" and "VersioningFile.identifier" resource entries, read a page number back out
- * of a base file name, and sanitise text for display. The three pattern builders escape resource
- * text through correctRegexPattern before joining it into a pattern. Each builder logs and returns
- * null when it fails, so callers must check the result before using it.
+ * of a base file name, read the version text and page number back out of a versioning file name,
+ * and sanitise text for display. The three pattern builders escape resource text through
+ * correctRegexPattern before joining it into a pattern. Each builder logs and returns null when it
+ * fails, so callers must check the result before using it. The versioning readers return an empty
+ * string when the name does not match the versioning pattern.
  */
 package jp.co.pelvalix.equios.ui.feature.versioning.planning;
 
@@ -31,6 +33,8 @@
     private static Logger logger;
     /** リソース */
     private static SysResource sSysResource;
+    /** バージョニングファイルの文字パターンでバージョン文字列を捕捉するグループ番号 */
+    private static final int VERSION_GROUP = 2;
 
     static {
         // The logger and the versioning system resource are each loaded once, when the class
@@ -159,6 +163,7 @@
 
     /**
      * リソースファイルのバージョニングファイルの文字パターンからパターンマッチングを構築します。
+     * グループ VERSION_GROUP はバージョン文字列、最後のグループはページ番号を捕捉します。
      * @return パターンマッチングをする文字パターン
      */
     public static Pattern buildVersionningFilePattern(){
@@ -178,12 +183,14 @@
                 versioningPatternString += "(";
                 versioningPatternString += ".*";
                 versioningPatternString += correctRegexPattern(before);
-                // ".+" matches the version text that stands where 'x' was. The page prefix is
-                // appended here without escaping, unlike before and after.
-                versioningPatternString += ".+";
+                // "(.+)" captures the version text that stands where 'x' was. The outer group is
+                // group 1 and before is escaped, so this is always group VERSION_GROUP. The page
+                // prefix is appended here without escaping, unlike before and after, so it may
+                // open groups of its own; the page digits therefore form the last group.
+                versioningPatternString += "(.+)";
                 versioningPatternString += correctRegexPattern(after);
                 versioningPatternString += sSysResource.getPropertyString("Page.prefix");
-                versioningPatternString += "[0-9]{1,4}.pdf)";
+                versioningPatternString += "([0-9]{1,4}).pdf)";
                 
                 versioningPattern = Pattern.compile(versioningPatternString);
                 logger.debug(new LogMessage("Version file Regex: " + versioningPatternString, "buildVersionningFilePattern()", "StringUtril"));
@@ -195,6 +202,27 @@
         }
         
         return versioningPattern;
+    }
+
+    /**
+     * ファイル名をリソースのバージョニングファイルの文字パターンと照合します。
+     * @param fileName 照合するファイル名
+     * @return 一致した場合はグループを参照できるMatcher、それ以外はnull
+     */
+    private static Matcher matchVersioningFileName(String fileName){
+        // The pattern is rebuilt on each call, as the other callers of buildVersionningFilePattern
+        // do, so it always follows the current resource values.
+        Pattern versioningPattern = buildVersionningFilePattern();
+        if(versioningPattern == null){
+            return null;
+        }
+        Matcher m = versioningPattern.matcher(fileName);
+        if(!m.matches()){
+            logger.debug(new LogMessage("Invalid versioning file name:" + fileName
+                        , "matchVersioningFileName()", "StringUtril"));
+            return null;
+        }
+        return m;
     }
 
     /**
@@ -300,6 +328,39 @@
 
 
     /**
+     * バージョニングファイル名からバージョン文字列を取り出します。
+     * @param versioningFileName バージョニングファイル名
+     * @return 識別子の「x」の位置にあるバージョン文字列。一致しない場合は空文字列
+     */
+    public static String getVersionFromVersioningFileName(String versioningFileName){
+        String result = "";
+        // With the identifier "Vx_" and the page prefix "p", "Book_V12_p003.pdf" gives "12". The
+        // leading ".*" is greedy, so when the identifier text occurs more than once, the last
+        // occurrence that still lets the whole name match is used: "V1_V2_p003.pdf" gives "2".
+        Matcher m = matchVersioningFileName(versioningFileName);
+        if(m != null){
+            result = m.group(VERSION_GROUP);
+        }
+        return result;
+    }
+
+    /**
+     * バージョニングファイル名からターゲットページを取り出します。
+     * @param versioningFileName バージョニングファイル名
+     * @return バージョニングファイル名に含まれるターゲットページ。一致しない場合は空文字列
+     */
+    public static String getTargetPageFromVersioningFileName(String versioningFileName){
+        String result = "";
+        // The page digits are the last group of the pattern, so "Book_V12_p003.pdf" gives "003";
+        // leading zeros are kept, as in getTargetPageFromBaseFileName.
+        Matcher m = matchVersioningFileName(versioningFileName);
+        if(m != null){
+            result = m.group(m.groupCount());
+        }
+        return result;
+    }
+
+    /**
      * 文字列の中にあるHTMLタグを文字列として処理したいのでエスケープします。
      */
     public static String toDisableTags(String argument)
